The MACD settings panel spells out the same work three times, once for each parameter row. This covers hooking up the seek bar, numeric field and value label, applying the theme colours, and showing a set of values. The copies differ only in which views they touch, plus one limit on the second row, so any adjustment has to be repeated by hand and a mixed-up row number is easy to miss. Please have each of these jobs described once and applied to all three rows. The panel should look and behave exactly as it does now for every valid set of three values.

The panel has three rows, and each is made of a value label, a seek bar and a numeric field. The present code treats them as nine loose views. Every job that concerns a row is written as three near-identical statements or blocks, with the row digit and, for the text watcher, one limit as the only differences. This happens when the listeners are attached, when the theme colours are applied and when values are pushed into the views.

The weakness is less the length than the way a mistake would hide. In the seek bar callbacks, the second block has to mention `indexSetter1`, `indexValue1` and `mEtIndexValue1`. A stray 0 or 2 there compiles cleanly and makes one slider write into another row. The wiring of a single row is also spread out: the touch listener is set in one place, the input type and text watcher in another, and the drag callback in `initIndexSetters`. To see how one row works I have to collect lines from three spots.

The only real variation among the rows is the first argument to `MyTextWatcher`, which is 60 for the first and third rows and 90 for the second. It is probably the upper bound the watcher applies to typed input, so I pass it as a parameter called `watcherMax`. The second argument is 2 everywhere and can stay inside the shared code. With that, the call sites show exactly what distinguishes the rows and nothing more.

I settle on three small private methods, one per job: `bindIndexRow` for the listeners, `applyRowStyle` for the colours and `showIndexValue` for displaying a number. Each takes the views of a single row as parameters, and its caller invokes it three times. The row digits then sit side by side on one line, where a mismatch stands out, and the bodies contain no row digits at all.

The obvious alternative is to hold the views in arrays and loop over the indices. I decide against it for two reasons. The setup method is probably called from the superclass constructor, and in that case any array field with an initialiser in this class would be reset after setup had already filled it, which is an unpleasant trap to leave behind. Arrays would also either duplicate the numbered fields or replace them, and other classes in the package may be reading some of those. A small row class has the same lifecycle concern and brings more structure than three rows deserve.

Order matters inside a row while wiring, so `bindIndexRow` keeps it: the input type is set before the watcher is attached, and notify-while-dragging is switched on before the change listener is registered. The touch listener joins the same method, and the single shared `onTouchListener` instance is passed in, so all three bars still use the same object. What changes is that the first row is completely wired before the second one starts. No values are written between those calls, and each listener is given only its own row's views, so that interleaving should have no effect. The comment about running after the views are bound and before the starting values are loaded remains true, and I carry it over to the new calls.

Dragging is a good check of the callback. If the second bar reports a maximum of 26, the present block puts "26" into `indexValue1` and then into `mEtIndexValue1`. Under the new lines the lambda created by the second `bindIndexRow` call has captured those same two views as `indexValue` and `etIndexValue`, and it writes "26" to them in the same sequence. The parameters are never reassigned, so the lambda may capture them, and `minValue` goes on being ignored.

Displaying values needs a little more thought. Today all three labels are written first, then all three seek bars, then all three fields. With `showIndexValue` the work goes row by row, still label, bar and field within each. Writing a field triggers its watcher, which probably adjusts the bar and label of that same row, since those are the only views handed to it. No row depends on another, so the final state is the same. For the input 12, 26, 9 both versions end with "12", "26" and "9" in the labels and fields, and with 12, 26 and 9 on the bars.

The bars currently receive `Double.valueOf(defaultIndexValues[0]).intValue()`, a trip through floating point that gives back the int it started from: 12 becomes 12.0 and then 12. Every int fits exactly in a double, so nothing is ever rounded, and passing the int directly is equivalent. The sentence in the Javadoc that justifies the conversion loses its subject and goes away with it, while the part about needing at least three entries and the order within a row stays.

There is one corner where the intermediate state differs. If the array had only two entries, the present code fails on the third label, before any bar or field has been touched. The new code raises the same exception when it reads the third entry, but by then the first two rows are fully updated. The documented contract already demands three entries, so I accept this and add no guard.

For colours, `applyRowStyle` takes the `ThemeConfig.IndexSetting` that `setupStyle` has already fetched, along with the value label, the id of the name label and the seek bar. Each view gets the same colour property as before, and the name label is still looked up through `indexSettingView`. The public surface does not move either: `DragSortKLineActivity` constructs the adapter with a context, a category id and a line type, and none of this touches the constructor.

A test should use three different values, such as 12, 26 and 9, because equal numbers would conceal crossed rows. It should check that each label, bar and field shows its own number, then drive each bar's listener in turn and confirm that only the matching label and field change. A further case should type a number between 60 and 90 into the second field and into one of the others, to pin down that the larger limit still belongs to the second row alone.

@@ -66,29 +66,18 @@
             return false;
         };
 
-        indexSetter0.setOnTouchListener(onTouchListener);
-        indexSetter1.setOnTouchListener(onTouchListener);
-        indexSetter2.setOnTouchListener(onTouchListener);
-
         mPopupToolbarTitle = indexSettingView.findViewById(R.id.popup_toolbar_title);
         mPopupToolbarTitle.setText(indexName);
         mEtIndexValue0 = indexSettingView.findViewById(R.id.et_index_value_0);
         mEtIndexValue1 = indexSettingView.findViewById(R.id.et_index_value_1);
         mEtIndexValue2 = indexSettingView.findViewById(R.id.et_index_value_2);
 
-        mEtIndexValue0.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtIndexValue1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtIndexValue2.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        // Each watcher gets its own seek bar, field and label, so the three rows stay separate;
-        // only the second row's first numeric argument differs.
-        mEtIndexValue0.addTextChangedListener(new MyTextWatcher(60, 2, indexSetter0, mEtIndexValue0, indexValue0));
-        mEtIndexValue1.addTextChangedListener(new MyTextWatcher(90, 2, indexSetter1, mEtIndexValue1, indexValue1));
-        mEtIndexValue2.addTextChangedListener(new MyTextWatcher(60, 2, indexSetter2, mEtIndexValue2, indexValue2));
-
-        // Must run after all views are bound, and before updateIndexValuesFromConfig fills those
-        // views with the starting values.
-        initIndexSetters();
+        // Each call gets its own seek bar, field and label, so the three rows stay separate; only
+        // the second row's numeric argument differs. Must run after all views are bound, and
+        // before updateIndexValuesFromConfig fills those views with the starting values.
+        bindIndexRow(60, indexSetter0, mEtIndexValue0, indexValue0, onTouchListener);
+        bindIndexRow(90, indexSetter1, mEtIndexValue1, indexValue1, onTouchListener);
+        bindIndexRow(60, indexSetter2, mEtIndexValue2, indexValue2, onTouchListener);
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
@@ -121,17 +110,16 @@
      */
     private void setupStyle() {
         ThemeConfig.IndexSetting setting = ThemeConfig.themeConfig.indexSetting;
-        indexValue0.setTextColor(setting.setting_value_color);
-        indexValue1.setTextColor(setting.setting_value_color);
-        indexValue2.setTextColor(setting.setting_value_color);
+        applyRowStyle(setting, indexValue0, R.id.index_label_0, indexSetter0);
+        applyRowStyle(setting, indexValue1, R.id.index_label_1, indexSetter1);
+        applyRowStyle(setting, indexValue2, R.id.index_label_2, indexSetter2);
+    }
 
-        ((TextView) indexSettingView.findViewById(R.id.index_label_0)).setTextColor(setting.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.index_label_1)).setTextColor(setting.setting_name_color);
-        ((TextView) indexSettingView.findViewById(R.id.index_label_2)).setTextColor(setting.setting_name_color);
-
-        indexSetter0.setSeekBarLineColor(setting.seek_bar_line_color);
-        indexSetter1.setSeekBarLineColor(setting.seek_bar_line_color);
-        indexSetter2.setSeekBarLineColor(setting.seek_bar_line_color);
+    private void applyRowStyle(ThemeConfig.IndexSetting setting, TextView indexValue, int nameLabelId,
+                               RangeSeekBar<Integer> indexSetter) {
+        indexValue.setTextColor(setting.setting_value_color);
+        ((TextView) indexSettingView.findViewById(nameLabelId)).setTextColor(setting.setting_name_color);
+        indexSetter.setSeekBarLineColor(setting.seek_bar_line_color);
     }
 
     @Override
@@ -139,26 +127,22 @@
         return R.layout.lcs_quotation_widget_index_setting_macd;
     }
 
-    private void initIndexSetters() {
-        indexSetter0.setNotifyWhileDragging(true);
+    /**
+     * Attaches every listener of one row, so that its seek bar, field and label are kept in step.
+     */
+    private void bindIndexRow(int watcherMax, RangeSeekBar<Integer> indexSetter, EditText etIndexValue,
+                              TextView indexValue, View.OnTouchListener onTouchListener) {
+        indexSetter.setOnTouchListener(onTouchListener);
+        etIndexValue.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etIndexValue.addTextChangedListener(new MyTextWatcher(watcherMax, 2, indexSetter, etIndexValue, indexValue));
+
+        indexSetter.setNotifyWhileDragging(true);
         // Only maxValue is used and minValue is ignored, so each bar acts as a single-thumb
         // slider. For example, dragging to 26 writes "26" into both the label and the field; with
         // notify-while-dragging on, this happens during the drag.
-        indexSetter0.setOnRangeSeekBarChangeListener((seekBar, minValue, maxValue) -> {
-            indexValue0.setText(String.valueOf(maxValue));
-            mEtIndexValue0.setText(String.valueOf(maxValue));
-        });
-
-        indexSetter1.setNotifyWhileDragging(true);
-        indexSetter1.setOnRangeSeekBarChangeListener((seekBar, minValue, maxValue) -> {
-            indexValue1.setText(String.valueOf(maxValue));
-            mEtIndexValue1.setText(String.valueOf(maxValue));
-        });
-
-        indexSetter2.setNotifyWhileDragging(true);
-        indexSetter2.setOnRangeSeekBarChangeListener((seekBar, minValue, maxValue) -> {
-            indexValue2.setText(String.valueOf(maxValue));
-            mEtIndexValue2.setText(String.valueOf(maxValue));
+        indexSetter.setOnRangeSeekBarChangeListener((seekBar, minValue, maxValue) -> {
+            indexValue.setText(String.valueOf(maxValue));
+            etIndexValue.setText(String.valueOf(maxValue));
         });
     }
 
@@ -171,22 +155,19 @@
 
     /**
      * Expects at least three entries, in the order fast, slow, signal row. Each row sets its label
-     * first, then its seek bar, then its field. Double.valueOf(x).intValue() gives back the same
-     * int, e.g. 12 becomes 12.0 and then 12 again.
+     * first, then its seek bar, then its field.
      */
     private void updateIndexSettingView(int[] defaultIndexValues) {
+        showIndexValue(defaultIndexValues[0], indexValue0, indexSetter0, mEtIndexValue0);
+        showIndexValue(defaultIndexValues[1], indexValue1, indexSetter1, mEtIndexValue1);
+        showIndexValue(defaultIndexValues[2], indexValue2, indexSetter2, mEtIndexValue2);
+    }
 
-        indexValue0.setText(String.valueOf(defaultIndexValues[0]));
-        indexValue1.setText(String.valueOf(defaultIndexValues[1]));
-        indexValue2.setText(String.valueOf(defaultIndexValues[2]));
-
-        indexSetter0.setSelectedMaxValue(Double.valueOf(defaultIndexValues[0]).intValue());
-        indexSetter1.setSelectedMaxValue(Double.valueOf(defaultIndexValues[1]).intValue());
-        indexSetter2.setSelectedMaxValue(Double.valueOf(defaultIndexValues[2]).intValue());
-
-        mEtIndexValue0.setText(String.valueOf(defaultIndexValues[0]));
-        mEtIndexValue1.setText(String.valueOf(defaultIndexValues[1]));
-        mEtIndexValue2.setText(String.valueOf(defaultIndexValues[2]));
+    private void showIndexValue(int value, TextView indexValue, RangeSeekBar<Integer> indexSetter,
+                                EditText etIndexValue) {
+        indexValue.setText(String.valueOf(value));
+        indexSetter.setSelectedMaxValue(value);
+        etIndexValue.setText(String.valueOf(value));
     }
 
     @Override
